The profile-completion tests leave some of the screen's promises unchecked. A save turned down for a blank nickname is only checked by its toast, so nothing shows that the screen stays open or that the users row is untouched. Skipping with tv_right is said to save nothing, but the row is never read after the skip. The second account's save is not shown to reach the home screen. Nobody checks that the back arrow appears when the screen is opened outside registration, or that picking a birthday again replaces the first pick. These cases should be covered without weakening any existing check.

The test class drives CompleteInformationActivity the way a new user would after registering. There are three cases. completeTheProfile fills every field and checks what lands in the users row for user 1. keepsTheStoredSexAndBirthday logs in the second account and checks that a save with only an ID card keeps the stored sex and birthday of user 3. checksAndSkip walks through the two validation toasts and then skips. Each case is useful, but several of them stop one step short of what their own comments claim.

In checksAndSkip, the blank-nickname branch only asserts the toast "请完善账号信息". A save that shows the toast and then writes anyway, or finishes the screen, would still pass. Further down, the ID-card rejection is backed by reading field(1, "nickname") and getting "小张", which proves that nothing was written. The blank-nickname branch deserves the same treatment: assertFalse(info.isFinishing()) and the same "小张" check. Nothing has been written at that point, so "小张" is still the stored value. Later in the test that same value is read back after the rejected ID card.

The comment on tv_right says it "skips to the home screen without saving". Only the first half is checked, through next(info, MainActivity.class). The nickname field holds "三哥" at that moment, so a skip that quietly saved the form would change the row. Reading field(1, "nickname") again after the skip and expecting "小张" pins down the "without saving" part. I also add assertFalse(info.isFinishing()) right after the ID-card rejection. A rejected save should leave the user on the screen to correct the number, and the later tv_right click only makes sense if the screen is still open.

keepsTheStoredSexAndBirthday waits for isFinishing and then reads the row. Unlike completeTheProfile, it never checks where the screen went. Finishing alone could also come from an error path that closes the activity. Adding next(info, MainActivity.class) after the waitFor makes the second account follow the same contract as the first.

The back arrow is only tested in one direction. The javadoc on start says the "class" extra marks the screen as reached from registration, and checksAndSkip relies on it to hide iv_left. The opposite case, the screen opened as an ordinary profile editor, is probably where the arrow should show, and nothing covers it. I want a second way to start the activity that sends the same intent without the extra. I could turn start into one method with a parameter for the source, but start is already overloaded with the inherited start(Class, Intent), and a one-argument start(String) beside it reads ambiguously. A separately named startDirectly that builds the bare intent is clearer and leaves every existing call to start untouched. The new test logs in user 1, calls startDirectly, and asserts with assertTrue that iv_left is shown. That needs the static import of assertTrue next to the existing assertEquals and assertFalse.

Birthday picking is only exercised once per test, with month 7. The comment notes that 7 appears zero-padded as "07". A second pick is a natural user action, and it could go wrong by keeping the first value or appending to it. A month with two digits could also be padded wrongly. A test that picks 1988 and 7, checks "1988年07月", and then picks 1990 and 12 and expects "1990年12月" covers both. Under the same formatting, month 12 has no padding to add. If the picker kept the first choice, the label would still read "1988年07月" and the test would fail.

The blank-nickname check in checksAndSkip runs against a form where only the nickname has been touched. That leaves open a different question: does a fully filled form still get rejected when only the nickname is missing, or do the other fields get written before the check? I want a case that fills the real name, birthday, unit, nation and sex exactly as completeTheProfile does, leaves the nickname blank and presses finish. It expects the toast, an open screen, the nickname still "小张", and a real name that is not "张三丰". The last check relies on user 1 not already storing "张三丰" as its real name. completeTheProfile would prove nothing about that column otherwise, so it is a fair assumption.

Filling the form takes the same eight calls in both completeTheProfile and the new blank-nickname case. Copying them would make the two drift apart, so I move them into a private helper, fillAllButTheNickname, placed next to the start helpers. completeTheProfile then types "三哥" into the nickname as before, calls the helper, and asserts "1988年07月" on tv_birthday. The label persists after the later picks of unit, nation and sex, so checking it after the helper tests the same thing the inline check tested. The order in which the user fills the fields is unchanged: nickname, real name, birthday, unit, nation, woman. Only the placement of the birthday assertion moves. The comment about month 7 being zero-padded moves with that assertion, so it stays true.

The class-level comment tells the reader which tests log in which account and how they start the screen. It says open calls start and that keepsTheStoredSexAndBirthday calls start alone. A new test that calls startDirectly needs a sentence there too, so the header keeps describing every start path in the class.

Take the blank-nickname path as an example. Today, with the nickname cleared and finish clicked, the test sees "请完善账号信息" and moves on, whatever happened to the row. Afterwards the same input also requires that info.isFinishing() is false and that field(1, "nickname") returns "小张". For the skip, a tv_right that saved "三哥" passes today because only next(info, MainActivity.class) is checked. Afterwards field(1, "nickname") must still return "小张", so that behaviour fails.

No existing assertion is dropped or loosened. The old ones stay in place and the new ones only add conditions. The helper calls exactly the test utilities the class already uses: type, click, pickYearMonth and tap. startDirectly reuses start(Class, Intent) with an intent built the same way as in start. Nothing outside the test class changes, and the activity's behaviour is only observed.

@@ -2,7 +2,8 @@
  * Fills in CompleteInformationActivity the way a newly registered user would, then checks the
  * screen and the users rows it writes, which are read back through field(id, column). open logs in
  * the default account, user 1, and then calls start. keepsTheStoredSexAndBirthday instead logs in
- * another account and calls start alone.
+ * another account and calls start alone. showsTheBackArrowOutsideRegistration logs in user 1 and
+ * calls startDirectly, which leaves out the "class" extra.
  */
 package com.cyvavex.kwc;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Complete the profile after registering (started as RegisterActivity.onLogin would). */
 public class CompleteInfoTest extends AccountAppTest {
@@ -36,20 +38,31 @@
         return start(CompleteInformationActivity.class, intent);
     }
 
-    @Test
-    public void completeTheProfile() {
-        CompleteInformationActivity info = open();
-        type(info, R.id.et_nickname, "三哥");
+    /** Opens the screen the way the app does outside registration, without the "class" extra. */
+    private CompleteInformationActivity startDirectly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteInformationActivity.class);
+        return start(CompleteInformationActivity.class, intent);
+    }
+
+    /** Fills in every field but the nickname, as for a full profile. */
+    private void fillAllButTheNickname(CompleteInformationActivity info) {
         type(info, R.id.et_name, "张三丰");
         click(info, R.id.tv_birthday);
-        // Month 7 is shown zero-padded, as 07.
         pickYearMonth(info, 1988, 7);
-        assertEquals("1988年07月", text(info, R.id.tv_birthday));
         click(info, R.id.tv_unit);
         tap(info.findViewById(R.id.rv_unit), "示例大学");
         click(info, R.id.tv_nation);
         tap(info.findViewById(R.id.rv_nation), "回族");
         click(info, R.id.rb_woman);
+    }
+
+    @Test
+    public void completeTheProfile() {
+        CompleteInformationActivity info = open();
+        type(info, R.id.et_nickname, "三哥");
+        fillAllButTheNickname(info);
+        // The picked month 7 is shown zero-padded, as 07.
+        assertEquals("1988年07月", text(info, R.id.tv_birthday));
         click(info, R.id.btn_finish);
         // The screen finishing signals a successful save, and MainActivity must be the screen it
         // started.
@@ -75,6 +88,7 @@
         type(info, R.id.et_id_card, "110105198511010024");
         click(info, R.id.btn_finish);
         waitFor("home screen", info::isFinishing);
+        next(info, MainActivity.class);
         assertEquals("2", field(3, "sex"));
         assertEquals("1985-11-00 00:00:00", field(3, "birthday"));
     }
@@ -86,6 +100,9 @@
         type(info, R.id.et_nickname, "");
         click(info, R.id.btn_finish);
         assertEquals("请完善账号信息", ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the screen open and the stored nickname as it was.
+        assertFalse(info.isFinishing());
+        assertEquals("小张", field(1, "nickname"));
         type(info, R.id.et_nickname, "三哥");
         click(info, R.id.tv_birthday);
         pickYearMonth(info, 1988, 7);
@@ -95,10 +112,46 @@
         // proves that nothing was saved.
         assertEquals("请检查身份证号是否正确", ShadowToast.getTextOfLatestToast());
         assertEquals("小张", field(1, "nickname"));
-        // tv_right skips to the home screen without saving.
+        assertFalse(info.isFinishing());
+        // tv_right skips to the home screen without saving, so the typed nickname stays unstored.
         click(info, R.id.tv_right);
         next(info, MainActivity.class);
+        assertEquals("小张", field(1, "nickname"));
         // When opened from registration, the screen shows no back arrow.
         assertFalse(info.findViewById(R.id.iv_left).isShown());
     }
+
+    @Test
+    public void aBlankNicknameBlocksAFullProfile() {
+        CompleteInformationActivity info = open();
+        type(info, R.id.et_nickname, "");
+        fillAllButTheNickname(info);
+        click(info, R.id.btn_finish);
+        // Every other field is filled, yet the blank nickname alone stops the save.
+        assertEquals("请完善账号信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals("小张", field(1, "nickname"));
+        assertFalse("张三丰".equals(field(1, "realname")));
+    }
+
+    @Test
+    public void pickingTheBirthdayAgainShowsTheLastChoice() {
+        CompleteInformationActivity info = open();
+        click(info, R.id.tv_birthday);
+        pickYearMonth(info, 1988, 7);
+        assertEquals("1988年07月", text(info, R.id.tv_birthday));
+        // A second pick replaces the first, and a two-digit month is shown as it is.
+        click(info, R.id.tv_birthday);
+        pickYearMonth(info, 1990, 12);
+        assertEquals("1990年12月", text(info, R.id.tv_birthday));
+    }
+
+    @Test
+    public void showsTheBackArrowOutsideRegistration() {
+        login();
+        CompleteInformationActivity info = startDirectly();
+        // Without the "class" extra the screen is an ordinary profile editor, so the back arrow
+        // stays.
+        assertTrue(info.findViewById(R.id.iv_left).isShown());
+    }
 }
